Each ranking page jumps back to its first entry whenever the pager binds it again, for example after the pager's data is set anew. Someone halfway down the popular or good list loses their place. A page that is bound again should come back where the user left it, with each ranking keeping its own position, even when the pages swap their recycled views.

Every call to convert builds a fresh RankingAdapter and a fresh LinearLayoutManager and hands both to the nested RecyclerView. The scroll position lives in the layout manager, so replacing it throws the position away. That is harmless on the first bind, but any later bind of the same page starts again from the top. If the popular page, type 0, sits with its eighth entry at the top and the pager rebinds it, the new layout manager knows nothing of position 7 and lays out from position 0.

The tempting fix is to keep the existing adapter and layout manager when the holder already shows the same type. That only works if a page gets its own holder back. After a full refresh the pager can take either recycled holder for either page, and then the types differ and the position is lost anyway. It could even be right for one page and wrong for the other. So I keep the rebuild, which still guarantees that a recycled page drops its old list, and remember the layout manager's saved state per type instead.

The state has to be captured before the layout manager is replaced. Recycling is the natural moment, because both holders pass through it before they are bound again in a full refresh, so the state is ready even when they swap. A holder may also be bound again without being recycled, so convert saves first too. At recycle time the holder's position is no longer dependable, so the nested list carries its type as a tag. I clear that tag on saving: otherwise a holder that waited in the pool with an old popular list could, when finally reused, overwrite a newer popular position.

With the new lines, the popular page at position 7 stores that anchor under key 0, and the next bind for type 0 restores it whichever holder it receives. If the good page, type 1, was never scrolled, it still opens at position 0. When a refreshed list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the top, so no extra check is needed. If the list is momentarily empty when it is laid out, the layout manager drops the pending state, and entries that arrive later start at the top. The positions live only in this adapter's memory, so a newly created adapter starts clean. The fragment creates its adapter lazily with itself and a layout id, and that constructor stays as it is.

A test should scroll one page, trigger a full refresh of the pager and check that the first visible entry is unchanged, then do the same with both pages at different positions to prove that they do not mix. A third case should shrink the list below the saved position and expect the top. The comment about new objects on every bind stays true, but it needs to say that the position is carried over.

@@ -6,6 +6,7 @@
 package com.example.syvanix.function.home
 
 import android.content.Intent
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.shortplay.api.ShortPlay
@@ -20,17 +21,40 @@
     list: Int,
 ) : BaseQuickAdapter<Int, BaseViewHolder>(list) {
 
+    // Last scroll position of each ranking list, keyed by page type.
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        saveScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveScrollState(holder: BaseViewHolder) {
+        val rv = holder.itemView.findViewById<RecyclerView?>(R.id.rc) ?: return
+        val shownType = rv.getTag(R.id.rc) as? Int ?: return
+        // Cleared so that a holder waiting in the pool cannot overwrite a newer position later.
+        rv.setTag(R.id.rc, null)
+        val state = rv.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[shownType] = state
+    }
+
     override fun convert(holder: BaseViewHolder, item: Int) {
 
         val type = item
+        // The holder may be bound again without having been recycled first.
+        saveScrollState(holder)
+
         // A new adapter and layout manager are attached on every bind, so a recycled page drops
-        // the list it showed before.
+        // the list it showed before. The scroll position of this type is carried over.
         val adapter = RankingAdapter(type)
 
         val rv = holder.getView<RecyclerView>(R.id.rc)
 
-        rv.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        rv.layoutManager = layoutManager
         rv.adapter = adapter
+        rv.setTag(R.id.rc, type)
+        scrollStates[type]?.let { layoutManager.onRestoreInstanceState(it) }
 
         val fragment = fragment
         // The position indexes the nested adapter, not this pager adapter. For example, type 1
